The category picker's code is harder to follow than its job requires. onCreate restores the selection, configures the list, the search field and both buttons, and starts loading, all in one body. When loading fails, the steps that hide the progress bar and show the alert are written out twice. The conversion of the chosen types to and from the typesKey extra is also repeated for the saved state and the result. Please simplify this so that each of these is stated once and the setup order is easy to read. Users and callers must notice no difference.

I start with loadCategories, because the duplication is plainest there. When getPlaceTypeCategory returns null, the code has already hidden chooseCategoryProgressBar and then shows an alert with alert_notice and chooseCategoryLoadError. When something throws, the catch block hides the same bar and shows the same alert with the same two strings. These are one outcome written twice, so a change to the error text or to the way the bar disappears has to be made in both places to stay consistent.

The second repetition concerns the types stored under typesKey. onSaveInstanceState turns the checked list into an array and puts it in a Bundle, and returnTypes does the same conversion for an Intent. On the way in, onCreate reads the array from either source and then filters it with filterIsInstance. The format is simple, but the writing half and the reading half sit far apart, and nothing tells a maintainer that they must match.

The third problem is onCreate itself. It restores the selection, refreshes the summary text, configures the RecyclerView, attaches the search listener, attaches two click listeners and finally calls loadCategories. The order carries meaning, since the selection has to be in the presenter before updateSelectedText runs, yet outside the comments a reader only finds the whole order by going through every listener body.

For the failure path I want a single private function, showCategoryLoadError, which hides the bar and then shows the alert. Both the null branch and the catch block call it. The success path still has to hide the bar before the types are cached and shown, so the lookup and the hide call go into hideCategoryProgressBar, which the error function uses as well. The widget id and the alert strings then each appear once in the loading code.

A tempting alternative is to wrap only the getPlaceTypeCategory call in a try that yields null on an exception, and to handle null once afterwards. That is shorter, but it narrows what the catch covers. Today an exception from AppData.cachePlaceTypes, presenter.updateCategoryList or adapter.submitList also ends in the alert, whereas with the narrower try it would escape the coroutine. I therefore keep the try block around the same calls. Hiding the bar in a finally block is also possible, but it would move the hide call after the alert and after the list update, and I have no reason to change that order.

For the stored types I add two private extensions on Bundle, putTypes and getTypes, next to each other. Bundle is the natural common type, because the saved state already is one and an Intent carries its extras in one. The restore step becomes savedInstanceState?.getTypes() with intent.extras?.getTypes() as the fallback, and returnTypes fills a Bundle and passes it to putExtras. The key and the array format stay exactly as they are. That matters because SuggestAddNewPlaceActivity starts this screen through newIntent and probably reads the result as a parcelable array under typesKey.

Take a saved state that holds types A and B while the starting intent holds only C. The present lines read the saved array, skip the intent because the array is not null, filter it and give the presenter A and B. With the new lines, getTypes on the saved Bundle returns the list of A and B, the fallback is not evaluated, and the presenter receives the same two types. If there is no saved state, the first half of the expression is null in both forms and C is used.

The empty selection deserves care, because it is easy to break when null and empty are merged. If the user unchecks everything and rotates the device, the saved array is empty but not null. getTypes applies filterIsInstance only after a safe call, so an empty array gives an empty list and only a missing array gives null. The empty saved selection therefore still wins over the intent's types. Likewise, returnTypes with an empty list still sets RESULT_OK with an empty array, as its comment promises.

Now take a load that returns null. Today the bar is hidden, the alert is shown and the coroutine returns before anything is cached or submitted. Under the new lines the null branch calls showCategoryLoadError, which hides the bar and shows the alert in that order, and then returns at the same point. If getPlaceTypeCategory throws instead, the catch block calls the same function and the result is again a hidden bar and one alert. If submitList throws after a successful load, the bar is hidden a second time, which is what happens today as well.

onCreate then shrinks to setContentView followed by named steps: restoreSelectedTypes, setUpCategoryList, setUpSearchField, setUpButtons and loadCategories. The listener bodies keep their contents, and updateSelectedText stays directly after the restore. I prefer small private functions to a separate helper class here, because every step needs the activity for findViewById and uses its presenter or adapter. A helper class would only pass those references around.

Some comments have to follow the code. The one in onSaveInstanceState says that onCreate reads the array back, and it should now point to restoreSelectedTypes. The remark about dropping elements that are not PlaceTypeOnline belongs with getTypes, where the filtering happens. The note about null types should say that they end the same way as a thrown error. I leave the broad catch of Exception alone, since narrowing it would alter behaviour rather than simplify the code.

The tests should pin down behaviour and not the new private functions. One test should recreate the activity with A and B saved against an intent holding C, and another should do so with an empty saved selection. A third should press Done and check for RESULT_OK and an array under typesKey with the checked types. For loading, a null answer and a thrown exception should each give a hidden bar and exactly one alert, and a successful load should hide the bar and show the types.

@@ -59,22 +59,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_category)
 
+        // The selection is restored first, and loading starts last, once the views are wired.
+        restoreSelectedTypes(savedInstanceState)
+        setUpCategoryList()
+        setUpSearchField()
+        setUpButtons()
+        loadCategories()
+    }
+
+    private fun restoreSelectedTypes(savedInstanceState: Bundle?) {
         // A saved selection (after a rotation) wins over the one the form passed in.
-        val selected = savedInstanceState?.getParcelableArray(typesKey) ?: intent.getParcelableArrayExtra(typesKey)
-        // Any element that is not a PlaceTypeOnline is dropped before it reaches the presenter.
-        selected?.let { presenter.updateCategoryListSelected(it.filterIsInstance<PlaceTypeOnline>()) }
+        val selected = savedInstanceState?.getTypes() ?: intent.extras?.getTypes()
+        selected?.let { presenter.updateCategoryListSelected(it) }
         // This is called after the selection is restored, so the summary line shows the restored
         // names from the start.
         updateSelectedText()
+    }
 
+    private fun setUpCategoryList() {
         findViewById<RecyclerView>(R.id.chooseCategoryList)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
             it.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_drawable))
         }
+    }
+
+    private fun setUpSearchField() {
         findViewById<EditText>(R.id.chooseCategorySearch)?.addTextChangedListener { text ->
             presenter.filter.filter(text?.toString() ?: "")
         }
+    }
+
+    private fun setUpButtons() {
         findViewById<View>(R.id.chooseCategoryBackButton)?.setOnClickListener {
             // No result is set here, so the caller gets the activity's default RESULT_CANCELED.
             finish()
@@ -82,35 +98,42 @@
         findViewById<TextView>(R.id.chooseCategoryDone)?.setOnClickListener {
             returnTypes(presenter.categoryListSelected)
         }
-        loadCategories()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads this back in preference to the intent's extra.
-        outState.putParcelableArray(typesKey, presenter.categoryListSelected.toTypedArray())
+        // restoreSelectedTypes reads this back in preference to the intent's extra.
+        outState.putTypes(presenter.categoryListSelected)
     }
 
     private fun loadCategories() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val types = placeService.getPlaceTypeCategory()
-                findViewById<ProgressBar>(R.id.chooseCategoryProgressBar)?.hide()
-                // Null types get the same alert as a thrown error, and the list stays empty.
+                // Null types end the same way as a thrown error, and the list stays empty.
                 if (types == null) {
-                    AlertUtils.showOkDialogAlert(this@ChooseCategoryActivity, R.string.alert_notice, R.string.chooseCategoryLoadError)
+                    showCategoryLoadError()
                     return@launch
                 }
+                hideCategoryProgressBar()
                 AppData.cachePlaceTypes(types)
                 // The presenter and the adapter both get the full list. submitList in
                 // updateCategoryListFiltered later replaces what the adapter shows.
                 presenter.updateCategoryList(types)
                 adapter.submitList(types)
             } catch (e: Exception) {
-                findViewById<ProgressBar>(R.id.chooseCategoryProgressBar)?.hide()
-                AlertUtils.showOkDialogAlert(this@ChooseCategoryActivity, R.string.alert_notice, R.string.chooseCategoryLoadError)
+                showCategoryLoadError()
             }
         }
+    }
+
+    private fun showCategoryLoadError() {
+        hideCategoryProgressBar()
+        AlertUtils.showOkDialogAlert(this, R.string.alert_notice, R.string.chooseCategoryLoadError)
+    }
+
+    private fun hideCategoryProgressBar() {
+        findViewById<ProgressBar>(R.id.chooseCategoryProgressBar)?.hide()
     }
 
     private fun updateSelectedText() {
@@ -121,12 +144,22 @@
     }
 
     private fun returnTypes(types: List<PlaceTypeOnline>) {
-        val intent = Intent()
         // An empty list still returns RESULT_OK, carrying an empty array.
-        intent.putExtra(typesKey, types.toTypedArray())
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().putExtras(Bundle().apply { putTypes(types) })
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    // The saved state and the result both hold the types as an array under typesKey. getTypes
+    // reads what putTypes writes, so the two must change together.
+    private fun Bundle.putTypes(types: List<PlaceTypeOnline>) {
+        putParcelableArray(typesKey, types.toTypedArray())
+    }
+
+    // Null means that no array is stored, while an empty array gives an empty list. Any element
+    // that is not a PlaceTypeOnline is dropped.
+    private fun Bundle.getTypes(): List<PlaceTypeOnline>? =
+        getParcelableArray(typesKey)?.filterIsInstance<PlaceTypeOnline>()
 
     override fun onCheckedChange() {
         updateSelectedText()
